The ultimate-acquisition game tests say they push each evolution counter to one short of its threshold and then exactly to it. They only do that for some requirements. Heracles' projectile-throw count, Siren's mind-control count and Hariti's shared-victory count are never held one short while everything else is complete. Culinarian and Siren are never checked just below their EP bound, and Hariti's true-hero requirement is never withdrawn. Any of these gates could stop working and every test would still pass. Each requirement should be shown to block acquisition on its own.

The standalone test feeds one offline player's counters and checks the acquisition predicates at fixed EP values. For Heracles it records 100 projectile throws and 24 entity throws and expects failure at 1,250,000 EP. It then records the 25th entity throw and expects failure at 1,249,999 and success at 1,250,000. That isolates the entity-throw count and the EP bound. The projectile-throw count is never isolated: it is already at 100 by the first check, so the test never holds it one short. A `hasHeraclesRequirements` that ignored projectile throws entirely would pass every assertion.

Siren has the same shape. It records 100 mind controls and 24 kill commands, fails, then records the 25th kill command and passes at 1,600,000. The mind-control count is never the only thing missing. Nothing calls `hasSirenRequirements` below 1,600,000, so the EP bound is not pinned either.

Culinarian has a single counter. The test fails at 99 restorations and passes at 100, both at 1,750,000 EP. There is no call at 1,749,999, so a broken EP comparison goes unnoticed. Heracles is the only standalone ultimate whose EP bound is actually probed.

Hariti builds a nine-member family and records fifty shared victories, then expects failure. It then adds a tenth member and probes 1,499,999 and 1,500,000. The victory count is complete before the first check, so it is never the blocking condition. True-hero status is set once at the start and never withdrawn. The comment even says it is set "before any check". That implies it is a requirement, but nothing tests it. The file header promises "one short of, and then exactly at, each threshold", and the tests do not deliver that.

The obvious fix within one player is to reorder the records. That does not work for the two-counter ultimates, because the counters only grow. Once the main player has 100 projectile throws, it cannot go back to 99 to isolate them. Isolating both counters of one ultimate needs two independent counter states. The test already has a helper that builds a throwaway `ServerPlayer` with its own skill storage, so I use a second player. I could also overwrite the stored Thrower with a fresh instance through `storeMastered`. That depends on `updateSkill` fully replacing the counter tag, which I would still have to confirm, and it would tangle the two sequences. A separate player is simpler and clearly independent.

The second player, which I call the mirror, lives inside its own try/finally nested in the standalone test. It is discarded even if one of its assertions throws, which keeps the header's promise that every created player is discarded in a finally block. On it I store a mastered Thrower and record 99 projectile throws and 25 entity throws. `hasHeraclesRequirements` must be false at 1,250,000. Then I record the 100th projectile throw and it must be true. I do the same with a mastered Bewilder: 99 mind controls and 25 kill commands fail, and the 100th mind control passes at 1,600,000. The thresholds of 100 and 25 are what the existing main-player sequence implies. Passing at exactly 100 and 25 while failing at 24 strongly suggests 100 is the projectile and mind-control bound, though that is an inference. If the real bound were lower, the new false assertions would fail and expose it, which is the point.

The mirror player stores only Thrower and then Bewilder, while the main player also holds Chef when Siren is checked. The Siren predicate probably looks only at the Bewilder instance and the EP argument, so the extra skill should not matter. The main player's passing checks already show Chef's presence is not needed for Heracles.

For the EP gaps I add one call each just after the final counter is recorded on the main player. After the 100th restoration, `hasCulinarianRequirements` at 1,749,999 must be false, before the existing true at 1,750,000. After the 25th kill command, `hasSirenRequirements` at 1,599,999 must be false, before the existing true at 1,600,000. Together these show both bounds are inclusive, matching what the Heracles sequence already shows for 1,250,000. As an example, suppose someone changed the Culinarian comparison to ignore EP. Today, with 100 restorations, the only calls are at 1,750,000 and the test passes. With the new call at 1,749,999 the predicate returns true where false is expected, and the test fails with "Culinarian ignored its EP threshold".

For Hariti I reorder within the single player, since the family list can shrink. I build a family of ten UUIDs and record only 49 victories. Acquisition at 1,500,000 must then fail, with the victory count as the only shortfall. Then I record the 50th victory and remove the last family entry with `family.remove(family.size() - 1)`. `ListTag` is a list, so `remove(int)` is available. I store the list again under "Family". Acquisition must fail again, now with the family size as the only shortfall, so the existing "undersized Carnation family" assertion keeps its meaning. Adding a tenth UUID back restores the existing flow: 1,499,999 fails and 1,500,000 passes.

Next, with everything complete at 1,500,000, I call `setTrueHero(false)`, which is the same setter already used with `true`. `checkAcquiringRequirement` must then be false. Then I restore it and expect true again. I restore it rather than leave it withdrawn because the following `createLearningInstance` assertion should still run on a player that meets every requirement. The old comment said true-hero status was set before any check and that the assertions differ only in family size and EP. That becomes false, so I rewrite it to describe the new sequence.

Hariti's comments change for the same reason. The "nine random UUIDs" and "fifty shared victories" explanation no longer matches, so it now describes ten members with 49 victories, then the 50th victory with the last member removed. The Heracles comment about 100 projectile throws and 24 entity throws stays accurate. I extend it to point to the mirror case on the second player, so a reader does not think the projectile count is still untested. I also reword the header to say that each counter, the EP bound and the true-hero status are shown to block on their own, and that a second player holds the mirror shortfall where two counters share an instance.

Nothing checked today is loosened. Every existing assertion keeps its message and its expected result. The "undersized Carnation family" assertion now runs with the victory counter complete instead of already at 50. That is the same condition reached in a different order. The mirror player's messages are new and say which counter was incomplete, so a failure identifies the gate at once.

Edge cases: the mirror player's storage could be null like the main one, so it gets the same non-null assertion. Timeouts of 40 ticks are enough, because all of this runs synchronously inside one tick. The counter records are plain method calls, and adding a few hundred of them does not change that. The Hariti test still returns early when the overhaul mod is absent, so the new true-hero and victory checks only run where Carnation exists.

@@ -2,7 +2,10 @@
  * Game tests that check that the custom ultimates register correctly and gate their acquisition.
  * They build an offline server player whose messages and packets go nowhere. They store mastered
  * prerequisite skills in it and feed the evolution counters up to one short of, and then exactly
- * at, each threshold. They also check that learning an ultimate removes its prerequisite only on
+ * at, each threshold. Every counter, every EP bound and Hariti's true-hero status is shown to
+ * block acquisition on its own while all other requirements are complete. Counters never go down,
+ * so where two counters share one instance a second player holds the mirror shortfall. They also
+ * check that learning an ultimate removes its prerequisite only on
  * completion and charges its magicule cost once. Hariti's checks depend on whether Tensura
  * Overhaul is loaded. Each test that makes a player discards it in a finally block, so a failed
  * assertion does not leave the player in the test level.
@@ -112,7 +115,8 @@
                 TrCustomUltimateEvolutionProgress.recordHeraclesEntityThrow(thrower, player);
             }
             // 100 projectile throws with only 24 entity throws must fail even at full EP. This
-            // shows the entity-throw count alone is blocking.
+            // shows the entity-throw count alone is blocking. The mirror case, one projectile throw
+            // short with every entity throw recorded, runs on a second player further down.
             helper.assertFalse(
                     TrCustomUltimateEvolutionProgress.hasHeraclesRequirements(player, storage, 1_250_000.0D),
                     "Heracles accepted incomplete living-entity throw progress"
@@ -140,6 +144,12 @@
                     "Culinarian accepted incomplete Chef restoration progress"
             );
             TrCustomUltimateEvolutionProgress.recordCulinarianRestoration(chef, player);
+            // With the 100th restoration recorded, 1,749,999 EP must still fail, so the bound
+            // checked next is inclusive.
+            helper.assertFalse(
+                    TrCustomUltimateEvolutionProgress.hasCulinarianRequirements(player, storage, 1_749_999.0D),
+                    "Culinarian ignored its EP threshold"
+            );
             helper.assertTrue(
                     TrCustomUltimateEvolutionProgress.hasCulinarianRequirements(player, storage, 1_750_000.0D),
                     "Culinarian rejected completed progression requirements"
@@ -159,10 +169,61 @@
                     "Siren accepted incomplete Kill-command progress"
             );
             TrCustomUltimateEvolutionProgress.recordSirenKillCommand(bewilder, player);
+            helper.assertFalse(
+                    TrCustomUltimateEvolutionProgress.hasSirenRequirements(player, storage, 1_599_999.0D),
+                    "Siren ignored its EP threshold"
+            );
             helper.assertTrue(
                     TrCustomUltimateEvolutionProgress.hasSirenRequirements(player, storage, 1_600_000.0D),
                     "Siren rejected completed progression requirements"
             );
+
+            // Counters only grow, so the mirror shortfalls run on a second player: one Heracles
+            // projectile throw short with all 25 entity throws, and one Siren mind control short
+            // with all 25 kill commands. Each must fail at full EP and pass after the last record.
+            final ServerPlayer mirror = makeUnconnectedServerPlayer(helper);
+            try {
+                final SkillStorage mirrorStorage = SkillAPI.getSkillsFrom(mirror);
+                helper.assertTrue(mirrorStorage != null, "Second test player has no skill storage");
+
+                final ManasSkillInstance mirrorThrower = storeMastered(mirrorStorage,
+                        UniqueSkills.THROWER.get().createDefaultInstance());
+                for (int index = 0; index < 99; index++) {
+                    TrCustomUltimateEvolutionProgress.recordHeraclesProjectileThrow(mirrorThrower, mirror);
+                }
+                for (int index = 0; index < 25; index++) {
+                    TrCustomUltimateEvolutionProgress.recordHeraclesEntityThrow(mirrorThrower, mirror);
+                }
+                helper.assertFalse(
+                        TrCustomUltimateEvolutionProgress.hasHeraclesRequirements(mirror, mirrorStorage, 1_250_000.0D),
+                        "Heracles accepted incomplete projectile throw progress"
+                );
+                TrCustomUltimateEvolutionProgress.recordHeraclesProjectileThrow(mirrorThrower, mirror);
+                helper.assertTrue(
+                        TrCustomUltimateEvolutionProgress.hasHeraclesRequirements(mirror, mirrorStorage, 1_250_000.0D),
+                        "Heracles rejected completed progression requirements after the last projectile throw"
+                );
+
+                final ManasSkillInstance mirrorBewilder = storeMastered(mirrorStorage,
+                        UniqueSkills.BEWILDER.get().createDefaultInstance());
+                for (int index = 0; index < 99; index++) {
+                    TrCustomUltimateEvolutionProgress.recordSirenMindControl(mirrorBewilder, mirror);
+                }
+                for (int index = 0; index < 25; index++) {
+                    TrCustomUltimateEvolutionProgress.recordSirenKillCommand(mirrorBewilder, mirror);
+                }
+                helper.assertFalse(
+                        TrCustomUltimateEvolutionProgress.hasSirenRequirements(mirror, mirrorStorage, 1_600_000.0D),
+                        "Siren accepted incomplete mind-control progress"
+                );
+                TrCustomUltimateEvolutionProgress.recordSirenMindControl(mirrorBewilder, mirror);
+                helper.assertTrue(
+                        TrCustomUltimateEvolutionProgress.hasSirenRequirements(mirror, mirrorStorage, 1_600_000.0D),
+                        "Siren rejected completed progression requirements after the last mind control"
+                );
+            } finally {
+                mirror.discard();
+            }
 
             // A fresh learning instance must start with negative mastery, meaning the ultimate is
             // still in Tensura's learning stage and not usable yet.
@@ -228,20 +289,29 @@
             final SkillStorage storage = SkillAPI.getSkillsFrom(player);
             helper.assertTrue(storage != null, "Hariti test player has no skill storage");
             final ManasSkillInstance carnation = storeMastered(storage, carnationSkill.createDefaultInstance());
-            // True-hero status is set before any check, so the three assertions below differ only
-            // in family size and EP.
+            // True-hero status is set before the counter checks, so the first four assertions
+            // below differ only in shared victories, family size and EP. It is withdrawn once near
+            // the end to show that it gates acquisition as well.
             TensuraStorages.getExistenceFrom(player).setTrueHero(true);
-            // Nine random UUIDs make a family one member short. Fifty shared victories are
-            // recorded on the Carnation instance, so the family size alone blocks the first check.
+            // Ten random UUIDs make a complete family. Only 49 shared victories are recorded on
+            // the Carnation instance, so the victory count alone blocks the first check.
             final ListTag family = new ListTag();
-            for (int index = 0; index < 9; index++) {
+            for (int index = 0; index < 10; index++) {
                 family.add(StringTag.valueOf(UUID.randomUUID().toString()));
             }
             carnation.getOrCreateTag().put("Family", family);
 
-            for (int index = 0; index < 50; index++) {
+            for (int index = 0; index < 49; index++) {
                 TrCustomUltimateEvolutionProgress.recordHaritiSharedVictory(carnation, player);
             }
+            helper.assertFalse(((Skill) hariti).checkAcquiringRequirement(player, 1_500_000.0D),
+                    "Hariti accepted incomplete shared-victory progress");
+            // The 50th victory completes the counter. Dropping the last UUID and storing the list
+            // again under "Family" leaves the family one member short, so the family size alone
+            // blocks the next check.
+            TrCustomUltimateEvolutionProgress.recordHaritiSharedVictory(carnation, player);
+            family.remove(family.size() - 1);
+            carnation.getOrCreateTag().put("Family", family);
             helper.assertFalse(((Skill) hariti).checkAcquiringRequirement(player, 1_500_000.0D),
                     "Hariti accepted an undersized Carnation family");
             // Adding a tenth UUID and storing the list again under "Family" completes the family.
@@ -252,6 +322,14 @@
                     "Hariti ignored its EP threshold");
             helper.assertTrue(((Skill) hariti).checkAcquiringRequirement(player, 1_500_000.0D),
                     "Hariti rejected completed progression requirements");
+            // With every counter complete and EP at the bound, withdrawing true-hero status must
+            // block acquisition again, and restoring it must unblock it.
+            TensuraStorages.getExistenceFrom(player).setTrueHero(false);
+            helper.assertFalse(((Skill) hariti).checkAcquiringRequirement(player, 1_500_000.0D),
+                    "Hariti accepted a player who is not a true hero");
+            TensuraStorages.getExistenceFrom(player).setTrueHero(true);
+            helper.assertTrue(((Skill) hariti).checkAcquiringRequirement(player, 1_500_000.0D),
+                    "Hariti rejected completed progression requirements after true-hero status was restored");
             helper.assertTrue(((Skill) hariti).createLearningInstance(player).getMastery() < 0.0,
                     "Hariti bypassed Tensura's learning stage");
             helper.succeed();
